The voucher book list opts every row out of recycling, so each row that scrolls into view is inflated from scratch and thrown away afterwards, which is wasteful on long lists. Rows should be reused like in any other list. A reused row must show only its own book: no cover, rating or tick left over from another one, and showing a row must never change the selection or emit an event. A checkbox change must also mark only the book the row holds at that moment, even if rows have moved. The selection limit and its events stay the same.

The cost starts at the top of onBindViewHolder, where every bind calls holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder that is marked this way. Once a row scrolls off, its holder is dropped, and the next row to appear needs a newly inflated RowVoucherItemBinding. On a long list this means inflation for each row that comes into view, in both scroll directions, which is exactly the work a RecyclerView exists to avoid.

The comment above that call gives the reason. The checkbox listener is created during the bind and captures both position and book, so the author pins the holder to keep those captures valid. The call therefore protects a listener that depends on bind-time state. Removing the call alone would bring back the problems it hides, so the dependency on bind-time state has to go first.

The first hidden problem is the checkbox. The present code sets isChecked and then attaches the new listener, and the comment says that this order keeps the assignment from calling it. That holds only for a holder with no listener yet. On a reused holder, the listener of the previous book is still attached when isChecked is assigned.

Take a holder that was bound at position 0 to a selected book and is then reused at position 9 for an unselected book. With the present binding lines and recycling allowed, assigning false changes the checkbox from true to false, and the old listener runs with isChecked false. It clears the selected flag of the book at position 0 and emits items through clickQtdeSelected. Scrolling alone would deselect a book. With the new lines, the listener is detached before the assignment and attached again after it, so the book at position 0 stays selected and nothing is emitted.

The second hidden problem is the rating. The bar is written only when starRated is greater than 0.0, and the comment states that a missing or zero rating leaves it unchanged. On a fresh row, unchanged means the value the layout starts with. On a reused row, it would mean the rating of the previous book: a row that showed 4.5 and then receives a book with null stars would still show 4.5.

I do not want to write 0 in that case, because the layout may start the bar at some other value, and then unrated books would look different from today. Instead, the holder records the bar's rating when it is created, before any book is bound, and goes back to that value when there is no positive rating. In the example, the reused row shows the layout's starting value, just as a fresh row does now.

The cover needs the same care. The bind passes an empty string to imageLoader.load when getAvailableImageUrl gives nothing, along with ic_books_grey. The loader probably uses that drawable as a placeholder, but I do not want correctness to rest on a guess about how it treats an empty URL. The holder therefore also records the drawable the image view starts with, and puts it back before each load. One point still has to be checked in ImageLoader: a new load on the same view should cancel the earlier one, or a slow cover could arrive after the row has moved on to another book.

For the checkbox, I give each holder a single listener that captures no book and no position. When the state changes, it looks up the book through layoutPosition, which is how the row tap in the same holder already finds its book. This also corrects a weakness that exists today. If a book is inserted above a row and only the insertion is notified, the captured position is out of date, and the present listener marks the captured book and also whatever now stands at items[position]. The new lookup marks one book, the one at the row's current position.

A holder that is leaving the list can have no layout position, and layoutPosition is then -1. Indexing items with that value would throw, so the listener uses getOrNull and returns without marking or emitting anything. The row is on its way out at that point, so there is no selection to record.

The limit logic has to give the same results. At present, a tick is accepted when the number of selected books is below limitCount and is otherwise undone, and items is emitted in every case. I turn the condition around and refuse when the tick comes while the count is at or above limitCount. With a limit of 2 and two books selected, ticking a third finds a count of 2, so the box goes back to unticked, the book stays unselected and the list is emitted once. With one book selected, the count is 1 and the tick is accepted. Unticking never consults the limit, as today.

Undoing a refused tick assigns isChecked from inside the listener. CompoundButton does not notify its listener for a change made while it is already notifying, so this nested assignment does not run the listener a second time. The present code relies on the same behaviour, so the refused tick needs no special protection.

I considered two smaller alternatives. Keeping the captured listener and only clearing it before isChecked would stop the stray deselection, but the stale position would remain. Giving every row its own view type would also prevent mixing, but it would keep the inflation cost that is the whole point here. Moving the cover, rating and checkbox steps into the holder is larger, but it keeps the starting values, the listener and the code that uses them together, and the bind just asks for each part.

Callers need no change. VoucherFragmentStepTwo builds the adapter with a limit and reads getSelectedItems for the count and for consumeVoucher, and the selection still lives in the selected flag of each Book, not in a view. What remains to be checked is that every other view in the bind is written whichever way its condition goes, because recycling would expose any that is not.

Tests should bind one holder twice. Binding a selected book and then an unselected one should leave both flags alone and emit nothing on clickEventSelected. Binding a rated book and then an unrated one should restore the starting rating, and a similar case should cover a book without a cover. Another test should tick a box after an insertion above the row and expect only the displayed book to be marked. A last one should tick past the limit and expect the box to be unticked, the selection unchanged and exactly one emission.

@@ -3,7 +3,8 @@
  * icons, rating and either a price or a subscription icon. Tapping a row emits that book through
  * clickEvent. The row checkbox marks books as selected, up to limitCount at a time. Each checkbox
  * change emits the whole items list through clickEventSelected, so subscribers can read the
- * selection with getSelectedItems.
+ * selection with getSelectedItems. Rows are recycled while the list scrolls, so the selection lives
+ * only in the books and never in a row.
  */
 package com.calvonia.android.presentation.voucher.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.calvonia.android.R
 import com.calvonia.android.databinding.RowVoucherItemBinding
@@ -38,6 +40,10 @@
     private val clickQtdeSelected: PublishSubject<MutableList<Book>> = PublishSubject.create()
     val clickEventSelected: Observable<MutableList<Book>> = clickQtdeSelected
 
+    /**
+     * One row, reused for different books. Every show function must therefore set its views for any
+     * book, including one with missing data, so that nothing from the previous book remains.
+     */
     inner class ItemRowHolder(val binding: RowVoucherItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         val row_voucher_item__container = binding.rootLayout
@@ -53,6 +59,17 @@
         val resultPageRatingBarStars = binding.resultPageRatingBarStars
         val row_voucher_item__checkbox = binding.rowVoucherItemCheckbox
 
+        // The cover and rating that the layout starts with, read before any book is bound. A reused
+        // row goes back to them when its book has no cover or rating of its own.
+        private val emptyCover = resultPageImageViewBook.drawable
+        private val emptyRating = resultPageRatingBarStars.rating
+
+        // One listener per holder. It captures no book and no position, so it stays valid when the
+        // holder is bound again.
+        private val checkboxListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            updateSelection(isChecked)
+        }
+
         init {
             itemView.rootView.setOnClickListener {
 
@@ -62,31 +79,71 @@
             }
         }
 
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
-        val mLayoutInflater = LayoutInflater.from(parent.context)
-        val viewBinding = RowVoucherItemBinding.inflate(mLayoutInflater, parent, false)
-        return ItemRowHolder(viewBinding)
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Keeps this holder from being recycled for another position, so the checkbox listener
-        // below, which captures position and book, stays with this row.
-        holder.setIsRecyclable(false)
-        (holder as ItemRowHolder).apply {
-
-            val book = items[position]
-
+        fun showCover(book: Book) {
+            // Removes the previous book's cover first, whatever the loader does with an empty url.
+            resultPageImageViewBook.setImageDrawable(emptyCover)
             imageLoader.load(
                 resultPageImageViewBook,
                 book.imgs?.getAvailableImageUrl() ?: "",
                 R.drawable.ic_books_grey
             )
+        }
+
+        fun showRating(book: Book) {
+            val starRated = book.stars?.rate ?: 0.0
+            // A missing or zero rating shows the rating bar as the layout defines it.
+            if (starRated > 0.0) {
+                resultPageRatingBarStars.rating = starRated.toFloat()
+            } else {
+                resultPageRatingBarStars.rating = emptyRating
+            }
+        }
+
+        fun showCheckbox(book: Book) {
+            // Only an explicit false hides and disables the checkbox. A null buys, normal or
+            // status leaves it visible and selectable.
+            val selectable = book.buys?.normal?.status != false
+            row_voucher_item__checkbox.visibility = if (selectable) View.VISIBLE else View.INVISIBLE
+            row_voucher_item__checkbox.isEnabled = selectable
+
+            // A reused row still has its listener. It is detached while the checked state is set,
+            // so that binding neither changes the selection nor emits it.
+            row_voucher_item__checkbox.setOnCheckedChangeListener(null)
+            row_voucher_item__checkbox.isChecked = book.selected
+            row_voucher_item__checkbox.setOnCheckedChangeListener(checkboxListener)
+        }
+
+        private fun updateSelection(isChecked: Boolean) {
+            // A row that is leaving the list has no position, and so no book to mark.
+            val book = items.getOrNull(layoutPosition) ?: return
+
+            if (isChecked && getSelectedItems().count() >= limitCount) {
+                // desabilita o check e não inclui a seleção
+                row_voucher_item__checkbox.isChecked = false
+            } else {
+                book.selected = isChecked
+            }
+            clickQtdeSelected.onNext(items)
+        }
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRowHolder {
+        val mLayoutInflater = LayoutInflater.from(parent.context)
+        val viewBinding = RowVoucherItemBinding.inflate(mLayoutInflater, parent, false)
+        return ItemRowHolder(viewBinding)
+    }
+
+    override fun getItemCount(): Int {
+        return items.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ItemRowHolder).apply {
+
+            val book = items[position]
+
+            showCover(book)
 
             this.resultPageTextViewTitle.setText(book.name)
             this.resultPageTextViewTitleAuthor.setText(
@@ -102,21 +159,7 @@
                 )
             )
 
-            // Only an explicit false hides and disables the checkbox. A null buys, normal or
-            // status leaves it visible and selectable.
-            if(book.buys?.normal?.status == false){
-                row_voucher_item__checkbox.visibility = View.INVISIBLE
-                row_voucher_item__checkbox.isEnabled = false
-            } else {
-                row_voucher_item__checkbox.visibility = View.VISIBLE
-                row_voucher_item__checkbox.isEnabled = true
-            }
-
-            val starRated = book.stars?.rate ?: 0.0
-            // A missing or zero rating leaves the rating bar unchanged.
-            if (starRated > 0.0) {
-                this.resultPageRatingBarStars.rating = starRated.toFloat()
-            }
+            showRating(book)
 
             // A non-blank related SKU shows both format icons with the divider. Otherwise only one
             // icon shows: "E" shows the ebook icon, and any other value, null included, shows the
@@ -147,27 +190,7 @@
                 this.priceBook.visibility = View.GONE
             }
 
-            // The checked state is set before the new listener is attached, so this line does not
-            // call it.
-            this.row_voucher_item__checkbox.isChecked = book.selected
-            row_voucher_item__checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                val qtdeSelected = getSelectedItems().count()
-                if(isChecked){
-                    if(qtdeSelected < limitCount) {
-                        book.selected = isChecked
-                        items[position].selected = isChecked
-                        this@VoucherBooksAdapter?.clickQtdeSelected?.onNext(items)
-                    } else {
-                        // desabilita o check e não inclui a seleção
-                        this.row_voucher_item__checkbox.isChecked = !isChecked
-                        this@VoucherBooksAdapter?.clickQtdeSelected?.onNext(items)
-                    }
-                }else{
-                    book.selected = isChecked
-                    items[position].selected = isChecked
-                    this@VoucherBooksAdapter?.clickQtdeSelected?.onNext(items)
-                }
-            }
+            showCheckbox(book)
 
         }
     }
